The main screen states its page order several times: in the numbers that the bottom navigation listener passes to the pager, in the adapter's positions and count, and in the opening position. Adding or moving a page means changing all of them together, and a missed one opens the wrong page or none. Please make the order, the navigation items and their fragments a single definition. The three pages, their order and the home start must stay as they are. One difference is wanted: tapping an item that has no page should no longer highlight it.

I start from what the present code repeats. The listener on `bottomNavigation` turns `navigation_notification`, `navigation_home_page` and `navigation_user_center` into the literals 0, 1 and 2. The adapter's `createFragment` turns 0, 1 and 2 into `DiscoveryFragment`, `HomeFragment` and `MineFragment`. These two `when` blocks describe the same three pages, and only a comment says that they have to agree.

The same knowledge appears in four more lines. `getItemCount` returns 3, `offscreenPageLimit` is 3, `selectedItemId` is set to `R.id.navigation_home_page`, and `currentItem` is set to 1. The last two have to name the same page, one as a menu id and the other as a position. A maintainer who inserts a page in front of home has to remember all of these, and the compiler helps with none of them.

The failures are also quiet. If someone adds a page and raises the count but forgets the branch in `createFragment`, the `else` branch builds a second `HomeFragment` and nothing complains. If someone adds a menu item and forgets the branch in the listener, no branch matches, yet the lambda still ends in `true`. The new item is then highlighted while the pager stays where it was.

That last case contradicts an intention that the code states itself. Swiping is switched off with the comment that the page and the selected navigation item cannot drift apart. The unconditional `true` is a way for them to drift apart regardless, so I want the listener to accept an item only when there is a page to show for it.

The shape I choose is a private nested enum, `MainPage`. Each entry holds the menu id in `itemId` and overrides `createFragment`, and the order of the entries is the order in the pager. A position is therefore the entry's `ordinal`, the count is the number of entries, and the link between an item and a fragment is written once. Because `createFragment` is abstract, a new entry without a fragment does not compile, which replaces the silent `else` fallback with an error at build time.

I consider a plain list of id and fragment factory pairs, which would also remove the duplication. The opening page would then need either an index again or a search through the list, and the bare 1 is one of the things I want to get rid of. With an enum, `START` simply refers to `HOME`, and both `START.itemId` and `START.ordinal` come from that one entry. Named constants for 0, 1 and 2 would be a smaller change, but they would leave both `when` blocks in place, still to be kept in step by hand.

Using `ordinal` deserves a moment of care, since reordering an enum can break values that have been stored somewhere. Here the order of the entries is exactly the thing being defined, and I only hand the ordinal to the pager and write it nowhere. The positions that the pager and adapter see stay 0, 1 and 2 for the same fragments, and I leave the adapter's item ids alone. Anything the pager restores by position should therefore still find the same page.

The lookup from a tapped item goes into a small function, `openPage`. It asks `MainPage.ofItem` for the entry and returns false when there is none; otherwise it calls `setCurrentItem` with the ordinal and smooth scrolling off, as every branch does today, and returns true. The listener then passes `it.itemId` on and returns the result. A false result tells the bottom navigation not to select the item, so the highlight stays on the page that is really showing.

Two taps show the effect. Tapping `navigation_user_center` today reaches the third branch, calls `setCurrentItem(2, false)` and returns true. With the enum, `ofItem` finds `USER_CENTER`, whose ordinal is 2, so the pager gets the same call and the result is again true. Now take an item with some other id, tapped while home is showing: today no branch runs, the lambda returns true, and that item is highlighted over page 1. With `openPage` the lookup gives null, the result is false, and home stays both highlighted and shown.

On the adapter side, `createFragment(0)` gives a `DiscoveryFragment` both before and after, because entry 0 is `DISCOVERY`. Position 3 would give a `HomeFragment` today and an index exception afterwards. That difference cannot come up in use, because `getItemCount` reports 3 and the pager asks only for positions 0 to 2. I prefer the exception anyway, since a wrong position would be a programming error and an extra home page would hide it.

The order of the set-up steps has to stay as it is. `selectedItemId` is assigned before the listener is attached, so it only highlights the item, and `currentItem` is assigned after the adapter exists. I keep both assignments where they are and change only their right-hand sides. If the listener were attached first, the initial selection would call `openPage` before the pager has an adapter, which is needless even if it turned out to be harmless.

`offscreenPageLimit` should follow the number of entries too. Its purpose, according to its comment, is to keep every page alive once it has been created, and a literal 3 would stop guaranteeing that as the list grows. I read `MainPage.values()` once into a local `pages` and use it for the limit, the count and the fragments. The limit still evaluates to 3 today. The comments that speak of three pages or of menu ids matching positions need new wording, and so does the summary at the top of the file.

Outside this class little should notice. Tests reach the screen through `childFragmentManager` and look for a `HomeFragment` among its fragments; the same fragment classes are still created by the same kind of adapter with the same fragment as host, so those lookups keep working. `MainPage` and `openPage` are private, so no other file can come to depend on them. I still have to check the navigation menu resource: it probably holds only the three known items, in which case the refusal of an unknown item is never seen by a user today.

A test should pin down the mapping and not the enum itself. It should open the screen and expect home to be highlighted with the pager at position 1. It should then select each of the three items and expect positions 0, 1 and 2 with a `DiscoveryFragment`, a `HomeFragment` and a `MineFragment` respectively. A further case can add an extra item to the navigation's menu at run time, select it, and expect both the highlighted item and the pager position to be unchanged. That last case fails on the present listener, so it guards the one behaviour that is meant to differ.

@@ -1,6 +1,8 @@
 /*
- * Hosts three pages in a ViewPager2 that changes only through the bottom navigation, starting on
- * the home page. A device returned from SwitchDeviceFragment is posted to the MainViewModel's
+ * Hosts the pages listed in MainPage in a ViewPager2 that changes only through the bottom
+ * navigation, starting on the home page. MainPage alone defines which item opens which page and
+ * in what order the pages stand.
+ * A device returned from SwitchDeviceFragment is posted to the MainViewModel's
  * boundDevice. A local broadcast receiver stores a non-blank incoming message in ApiConfig and
  * then shows a message dialog. The receiver is registered in initView and unregistered in
  * onDestroy, so initView must run first or the lateinit field is unset.
@@ -36,6 +38,46 @@
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
 
     /**
+     * The pages of the main screen. The order of the entries is the order in the view pager, so
+     * an entry's ordinal is its position there. Each entry names the bottom navigation item that
+     * opens it and builds its fragment.
+     */
+    private enum class MainPage(val itemId: Int) {
+
+        DISCOVERY(R.id.navigation_notification) {
+            override fun createFragment(): Fragment = DiscoveryFragment()
+        },
+
+        HOME(R.id.navigation_home_page) {
+            override fun createFragment(): Fragment = HomeFragment()
+        },
+
+        USER_CENTER(R.id.navigation_user_center) {
+            override fun createFragment(): Fragment = MineFragment()
+        };
+
+        /**
+         * Builds a new fragment for this page; the pager's adapter keeps track of it afterwards.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /**
+             * The page that is highlighted and shown when the main screen opens.
+             */
+            val START: MainPage = HOME
+
+            /**
+             * Finds the page that a navigation item opens, or null when the item has none.
+             */
+            fun ofItem(itemId: Int): MainPage? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
+    /**
      * Koin-resolved lazy view model; the same instance serves createViewModel and the result
      * listener.
      */
@@ -59,6 +101,17 @@
         }
     }
 
+    /**
+     * Shows the page that belongs to a navigation item. Jumping without smooth scroll avoids
+     * sliding across pages. Returns false when the item has no page, so that the navigation does
+     * not highlight it.
+     */
+    private fun openPage(itemId: Int): Boolean {
+        val page = MainPage.ofItem(itemId) ?: return false
+        mDataBinding.viewPager.setCurrentItem(page.ordinal, false)
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupResultListener()
         ImmersionBar.with(this, true).apply {
@@ -72,50 +125,30 @@
         mDataBinding.bottomNavigation.itemIconTintList = null
         // The item-selected listener is not attached yet, so this only highlights the item; the
         // matching page is set further down.
-        mDataBinding.bottomNavigation.selectedItemId = R.id.navigation_home_page
-        // Menu ids map to pages 0, 1 and 2 in the same order as createFragment. Jumping without
-        // smooth scroll avoids sliding across pages. Returning true keeps the tapped item
-        // selected.
-        mDataBinding.bottomNavigation.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_notification -> {
-                    mDataBinding.viewPager.setCurrentItem(0, false)
-                }
-
-                R.id.navigation_home_page -> {
-                    mDataBinding.viewPager.setCurrentItem(1, false)
-                }
-
-                R.id.navigation_user_center -> {
-                    mDataBinding.viewPager.setCurrentItem(2, false)
-                }
-            }
-            true
-        }
+        mDataBinding.bottomNavigation.selectedItemId = MainPage.START.itemId
+        // Only an item that has a page becomes selected, so a tap never highlights one item while
+        // the pager shows the page of another.
+        mDataBinding.bottomNavigation.setOnItemSelectedListener { openPage(it.itemId) }
 
         // Swiping is off, so the page and the selected navigation item cannot drift apart.
         mDataBinding.viewPager.isUserInputEnabled = false
-        // With only three pages, this keeps every page alive once it has been created.
-        mDataBinding.viewPager.offscreenPageLimit = 3
+        val pages = MainPage.values()
+        // The limit covers all pages, which keeps every page alive once it has been created.
+        mDataBinding.viewPager.offscreenPageLimit = pages.size
         mDataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 3
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // getItemCount limits positions to 0..2, so the fallback branch is not reached.
-                return when (position) {
-                    0 -> DiscoveryFragment()
-                    1 -> HomeFragment()
-                    2 -> MineFragment()
-                    else -> HomeFragment()
-                }
-            }
-
-        }
-
-        // Opens on the home page, matching the navigation item selected above.
-        mDataBinding.viewPager.currentItem = 1
+                // getItemCount limits the positions to the entries of MainPage.
+                return pages[position].createFragment()
+            }
+
+        }
+
+        // Opens on the start page, whose navigation item is selected above.
+        mDataBinding.viewPager.currentItem = MainPage.START.ordinal
 
 
         mLocalReceiver = object : BroadcastReceiver() {
